The color swatch only looks right when its bounds start at the canvas origin. In gradient mode the gradient always begins at x 0 rather than at the swatch's left edge. A nonzero offset weight also places the check mark at a fraction of the width measured from x 0.

When the drawable is given bounds with a nonzero left, for example as one of several swatches painted side by side, the gradient appears shifted and the check mark can land outside the swatch.

Both the gradient and the offset check mark should follow the drawable's bounds wherever they sit. Swatches placed at the origin should look exactly as they do today.

In draw, this drawable builds `rectF` from `getBounds()`, and most of what it paints is placed relative to that rectangle. The rounded rectangles use `rectF`. The wrapped `mDrawable` gets its bounds from `rectF`'s edges. The outline drawable has its bounds kept in step by the two `setBounds` overrides. The default check-mark position uses `rectF.centerX()` and `rectF.centerY()`. Two computations do not follow this pattern, and both quietly assume `rectF.left` is 0.

The first is the gradient shader. The `LinearGradient` is built from (0, 0) to (`rectF.width()`, 0) with `Shader.TileMode.MIRROR`. A shader's coordinates are canvas coordinates, not coordinates relative to the rectangle being filled. So the gradient's start is pinned to x 0 and its end to x equal to the swatch's width, wherever the swatch actually sits.

The second is the offset check mark. When `mOffsetWeight` is nonzero, `mCheckMarkLeft` is set to `mOffsetWeight * rectF.width()`. The existing comment states this outright: the fraction is measured from x 0. The centered branch and the vertical position both respect the bounds. This branch alone treats the swatch as if it started at the origin.

A worked example shows the size of the problem. Take bounds (100, 20, 300, 80), so `rectF.width()` is 200, and consider gradient mode.

Under the present lines, the gradient goes from mColor1 at x 0 to mColor2 at x 200, then mirrors. The swatch's left edge at x 100 sits halfway along that ramp and gets the midpoint color. At x 200, inside the swatch, the color reaches pure mColor2. By the right edge at x 300, the mirror has brought the color back to the midpoint.

So the swatch shows midpoint to mColor2 to midpoint, a symmetric hump. It is not the left-to-right ramp from mColor1 to mColor2 that the picker is meant to preview. The first color never appears at all.

With the same bounds and an offset weight of 0.1, the present code places the check mark at x 20. That is 80 px to the left of the swatch, so the mark is drawn on whatever lies next to it, or clipped away.

When the drawable is a view background, its bounds start at 0. The callers that use `setOffsetWeight(0.1f)` probably set it on drawables used that way, which is likely why the problem has stayed hidden. Nothing in the drawable itself requires a zero left edge, though. Bounds like the example above arise whenever the drawable is painted inside a larger canvas, by a parent drawable, or at a position inside a view.

The fix is to anchor both computations to the bounds. The gradient should run from `rectF.left` to `rectF.right`, so mColor1 sits at the swatch's left edge and mColor2 at its right edge. The mirror tiling then only matters outside the swatch, as it does today for origin bounds.

I will take the gradient's y from `rectF.top` for both points instead of 0. Both points share the same y, so the gradient stays purely horizontal and the choice of y has no visual effect. It simply keeps every coordinate of the shader in the swatch's own frame. The offset check mark becomes `rectF.left + mOffsetWeight * rectF.width()`, cast to int as before.

I considered translating the canvas by the bounds' left and top at the start of draw and drawing everything from the origin. That would fix both spots at once. However, it would also shift everything that is already correct. The round rects, `mDrawable`'s bounds and the outline drawable's bounds are all given in absolute coordinates. Every one of them would need reworking, and so would the subclass that draws on top of `super.draw`.

Rebuilding the shader inside the `setBounds` overrides is another option the code seems to invite, since those overrides already react to bounds changes. But draw already creates a fresh shader on every pass. Moving it would change when the shader is built, not only where it points. The problem is the coordinates, so I keep the shader creation in draw and change only its endpoints.

Edge cases. With a left edge of 0, `rectF.left` adds nothing: the gradient goes from 0 to the width and the check mark lands at the same x as today. Every swatch used as a view background keeps its exact current rendering, including what the accent subclass paints on top through `super.draw`.

Empty bounds are handled as they are today. With a width of 0, start and end coincide, just as they do now. A negative `rectF.left` works naturally, because the additions are plain arithmetic. The cast to int for `mCheckMarkLeft` truncates as before, and the vertical position is untouched.

Nothing else has to change beyond comments. The comment above the gradient call and the comment describing the offset weight both become false: one implies a gradient starting at 0, the other says "measured from x 0". I will rewrite both. The offset example becomes 0.25 on a 200 px swatch whose bounds start at x 100, which now gives 150. I will also add a sentence to the class header saying that placement follows the bounds, because the header is where the drawing contract is described.

A test should pin down three things. First, a gradient swatch with bounds (100, 20, 300, 80) has mColor1 at its left edge and mColor2 at its right edge. Second, with offset weight 0.1 and the same bounds, the check mark is drawn at x 120 instead of 20. Third, with bounds starting at 0 the rendering is pixel-identical to today's, which protects the existing pickers.

@@ -3,7 +3,9 @@
  * supplied drawable, or a solid color, with an optional selected overlay and outline. The
  * framework drives it through three calls. setBounds also sizes the outline drawable. setState
  * tracks only the selected state. draw paints the swatch, then the dimming mask and check-mark
- * bitmap when selected, then the outline when enabled.
+ * bitmap when selected, then the outline when enabled. Everything drawn, including the gradient
+ * and the offset check mark, is positioned relative to the drawable's bounds, so the swatch
+ * renders the same wherever its bounds start on the canvas.
  */
 package com.motorola.loop.plugin;
 
@@ -105,9 +107,11 @@
     public void draw(Canvas canvas) {
         RectF rectF = new RectF(getBounds());
         if(mIsGradientColorPicker) {
-            // The gradient runs across the width from mColor1 to mColor2, mirrored beyond it; a
+            // The gradient runs from mColor1 at the swatch's left edge to mColor2 at its right
+            // edge, mirrored beyond it, so it lines up with the bounds wherever they start; a
             // new shader is created on each draw.
-            mPaintColor1.setShader(new LinearGradient(0, 0.0f, rectF.width(), 0, mColor1, mColor2, Shader.TileMode.MIRROR));
+            mPaintColor1.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top,
+                    mColor1, mColor2, Shader.TileMode.MIRROR));
             canvas.drawRoundRect(rectF, mCorners, mCorners, mPaintColor1);
         } else if(mDrawable != null) {
             mDrawable.setBounds((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
@@ -130,10 +134,11 @@
             int check_mark_half_width = mCheckMark.getWidth()/2;
             int check_mark_half_height = mCheckMark.getHeight()/2;
             // A nonzero offset weight places the check mark at that fraction of the width,
-            // measured from x 0: 0.25 on a 200 px swatch gives 50. Otherwise the mark is centered
-            // horizontally. It is always centered vertically.
+            // measured from the swatch's left edge: 0.25 on a 200 px swatch whose bounds start at
+            // x 100 gives 150. Otherwise the mark is centered horizontally. It is always centered
+            // vertically.
             if(mOffsetWeight != 0)
-                mCheckMarkLeft = (int)(mOffsetWeight * rectF.width());
+                mCheckMarkLeft = (int)(rectF.left + mOffsetWeight * rectF.width());
             else
                 mCheckMarkLeft = (int)(rectF.centerX() - check_mark_half_width);
             mCheckMarkTop = (int)(rectF.centerY() - check_mark_half_height);
